A single missing value blanks the exponential average for far longer than the one bar it affects. When the average has to be seeded from its window and a NaN turns up after the first usable value, the whole result is NaN and nothing is stored. The next bar then seeds again and meets the same gap, so the line stays empty until no usable value precedes the gap in the window. The average should resume on the first bar with a value after a gap, using only values since that gap. Windows without gaps must give the same results as today.

The seeding branch runs when there is no stored result to continue from. It looks for the first non-NaN value in the window, takes that as the start, and folds in the later bars one at a time. NaN values before the seed are skipped, but a NaN after the seed makes the method return NaN at once. The comment there states the consequence: nothing is stored, so the next bar seeds again.

That retry is where the trouble lies. The next bar's window still holds the gap, and as long as an older usable value sits before it, the same path is taken and the same NaN comes back. Recovery only happens once the older values have slid out of the window and the NaN has become a leading one, which the search skips. The length of the blank therefore depends on the window and not on the size of the gap. A long average suffers more than a short one, although both have missed the same single value.

Take a weight of 0.2 and a window of 10, 15, NaN, 20, 25. Today the seed is 10, the next step gives 11, and the NaN ends the calculation, so the result is NaN even though two good values follow. What I want is for the NaN to discard the 11, for 20 to start a new average, and for 25 to move it to 20 * 0.8 + 25 * 0.2 = 21. That 21 is stored, so a following value of 30 takes the ordinary single step to 21 * 0.8 + 30 * 0.2 = 22.8.

The branch can do this in one pass if result itself carries the state. While no value has been taken since the last gap, result is NaN. A NaN value puts it back to NaN, the first value after that is taken whole, and every further value is folded in. This replaces the separate search for the seed and the index shared between two loops. It also means the seed value is asked for once, where today the provider is evaluated for it in the search and then again right after.

The obvious alternative is to step over a NaN the way null bars are stepped over, keeping the average from before the gap. I prefer the restart for two reasons. The present code already treats a NaN as the end of a chain, since neither branch stores anything for it. More importantly, bridging would make the answer depend on where seeding began: a chain started just after the gap would carry older history than a fresh seed a few bars later. With a restart, both begin at the same value after the gap for as long as that gap is in the window, so they agree.

The cost is that the first average after a gap equals the raw value and has little smoothing behind it. That is already how a window with leading NaN values and a single usable one behaves, so the rule is consistent. It does reach callers: MacdIndicator subtracts a slow average from a fast one over the same price source, so on the first bar after a gap in that source both restart at the price and the difference is 0. I find that easier to accept than a long blank, but it is a change users of the indicator can notice.

Some cases have to stay as they are. A window of 10, 15, 20 gives 11 and then 12.8 both ways, because the arithmetic and its order do not change. Null bars are still ignored and do not count as a gap, so 10, null, 15 still gives 11. If the window holds no usable value, or its last non-null bar has a NaN, the result is NaN and the method returns before filter.put. The single-step branch still returns early when the current value is NaN.

Two smaller things follow. The smoothing formula is needed in the loop and in the single step, so I put it in one small private method and move the worked example there, which keeps the two paths from drifting apart. The class comment describes seeding from the first non-NaN value in the window, which is no longer the full story, so it has to describe the restart. The loop also reads on past a NaN, so the provider is asked about bars that an early return skips today; that should be harmless if providers only compute values.

A test should pin the gap example at 21 and the following bar at 22.8, and check that two gaps in one window leave only the values after the later one. It should also cover a NaN on the current bar giving NaN with a restart on the next bar, the null-bar case, and a gap-free window against the present numbers. Comparing a bar reached by chaining with the same bar seeded afresh, while the gap is still in the window, would guard the reason for choosing a restart.

@@ -1,7 +1,8 @@
 /*
  * Computes an exponential average with weight 2 / (periodLength + 1). With no stored result for
- * the previous bar, it seeds from the first non-NaN value in a window of
- * Periods.scale(periodLength) bars and folds in the rest of the window. With a stored result, it
+ * the previous bar, it seeds from a window of Periods.scale(periodLength) bars: the first non-NaN
+ * value starts the average and each later value is folded in. A NaN in the window is a gap, and
+ * the average starts again from the first non-NaN value after it. With a stored result, it
  * takes a single step from it. Each successful result is stored under its bar and provider, so the
  * next bar can continue the chain.
  */
@@ -38,48 +39,43 @@
     // For example, periodLength 9 gives a weight of 0.2.
     double weight = 2d / (periodLength + 1d);
     if (Double.isNaN(lastValue)) {
-      int i = 0;
-      for (i = 0; i < bars.size(); i++) {
+      // Only the values after the last gap in the window count. Null bars are skipped and are not
+      // gaps.
+      for (int i = 0; i < bars.size(); i++) {
         Object bar = bars.get(i);
         if (bar != null) {
           double value = p.value(bar);
-          if (!Double.isNaN(value)) {
-            lastValue = value;
-            break;
+          if (Double.isNaN(value)) {
+            // A gap drops whatever was averaged before it.
+            result = Double.NaN;
+          } else if (Double.isNaN(result)) {
+            // The first value after a gap, or in the window, is taken whole.
+            result = value;
+          } else {
+            result = foldValue(result, value, weight);
           }
         }
       }
-      // If the window holds no non-NaN value, there is nothing to seed from and nothing is stored.
-      if (i == bars.size())
+      // With no value since the last gap, or none at all, nothing is stored and the next bar seeds
+      // again.
+      if (Double.isNaN(result))
         return result;
-
-      Object bar = bars.get(i);
-      if (bar == null)
-        return result;
-
-      result = p.value(bar);
-      lastValue = result;
-      for (int j = i + 1; j < bars.size(); j++) {
-        bar = bars.get(j);
-        if (bar != null) {
-          double value = p.value(bar);
-          // A NaN after the seed returns without storing, so the next bar seeds again.
-          if (Double.isNaN(value))
-            return Double.NaN;
-          lastValue = result;
-          result = lastValue * (1d - weight) + value * weight;
-          lastValue = result;
-        }
-      }
     } else {
       double value = p.value(timePeriod);
       if (Double.isNaN(value))
         return result;
-      // For example, a stored 10, a value of 15 and weight 0.2 give 10 * 0.8 + 15 * 0.2 = 11.
-      result = lastValue * (1d - weight) + value * weight;
+      result = foldValue(lastValue, value, weight);
     }
 
     filter.put(timePeriod, p, result);
     return result;
   }
+
+  /*
+   * Moves an average on by one value. For example, an average of 10, a value of 15 and weight 0.2
+   * give 10 * 0.8 + 15 * 0.2 = 11.
+   */
+  private double foldValue(double average, double value, double weight) {
+    return average * (1d - weight) + value * weight;
+  }
 }
